The battery rental screen's requests overlap badly. If the package list is requested again with a different filter, or the car list or deposit check is repeated for another car, an earlier reply can arrive last and overwrite the newer one. The list and the order each hide the loading indicator on their own, so whichever finishes first hides it while the other is still running. Tapping "rent" twice can also place two orders. Only the newest list or check should reach the screen, the indicator should stay up until the last loading request ends, and a second order should be refused while one is pending.

Today every request is fired and forgotten. Each method subscribes, registers the Disposable with addDispose so it dies with the presenter, and then leaves it alone. Nothing ties one call of getLeaseBatteryList to the next, or one checkBuyBatteryDeposit to the next. The header comment says so outright: "five independent requests".

For a screen where the user switches filters and cars, independence is the problem. Take getLeaseBatteryList(0, 1) followed quickly by getLeaseBatteryList(1, 1). Both requests run to completion. Whichever reply lands last calls onLeaseBatteryList, so the screen can end up showing packages for status 0 while the filter shows status 1. checkBuyBatteryDeposit(vin) has the same flaw. A deposit answer for the previous car can arrive after the answer for the current one, and onCheckBuyBatteryDeposit has no way to tell which vin it belongs to. getMyCars can likewise be overtaken by a slower earlier call.

The loading indicator is the second flaw. Both getLeaseBatteryList and doBuyBatteryRentalFirst call mRootView.showLoading() and attach doFinally(mRootView::hideLoading). Neither knows about the other. Say an order is in flight and the package list is reloaded. When the list returns first, hideLoading runs and the indicator disappears, even though the order request that the loader is meant to cover is still running. The user then sees an idle screen and can tap again.

That leads to the third flaw. doBuyBatteryRentalFirst has no notion of an order already being placed. Two calls produce two requests, and each can come back with a code of 200 and an order number. Placing the first rental order has a real side effect on the server, so a repeated tap should not be able to duplicate it.

For superseding, I keep a Disposable field per kind: mCarListDisposable, mLeaseListDisposable and mDepositDisposable. Each is filled in doOnSubscribe next to the existing addDispose call. The next call of the same kind disposes the previous one before subscribing again. Once the observer is disposed, the observeOn stage delivers nothing more. The stale reply never reaches onNext or onError, so no view callback fires for it. I considered comparing a request token inside onNext instead. That would still let the stale request run to completion, and it would need a token threaded into every subscriber. Disposing is simpler and also cancels the network call where the model supports it. The disposed entries stay in the presenter's composite, which is harmless: disposing them again at teardown is a no-op.

I deliberately leave changeDefaultCar unsuperseded. Its effect is on the server. If I disposed an earlier switch that had already gone out and the later one then failed, the view would never hear that the default really did change. It keeps its present fire-and-report behaviour. The order request is not superseded either, because the order is the one thing that must not be silently dropped once sent.

For the indicator, I replace the two direct show/hide pairs with a counter, mLoadingCount, and two helpers. beginLoading shows the loader only when the count goes from zero to one. endLoading, called from doFinally, hides it only when the count returns to zero. doFinally fires exactly once per subscription, whether the request completes, fails or is disposed, so every beginLoading is matched by exactly one endLoading. Here is the earlier example under the new lines. The order starts and the count is 1. The list starts and the count is 2, with no second showLoading. The list finishes and the count is 1, so the loader stays. The order finishes, the count is 0, and hideLoading runs once.

Order matters when a package list replaces another one. If I disposed the old request first, its doFinally would drop the count to zero and hide the loader, and the new call would immediately show it again, a visible flicker. So getLeaseBatteryList calls beginLoading first and disposeQuietly(mLeaseListDisposable) after. With one old list in flight, the count goes from 1 to 2 and back to 1, and the indicator never blinks. disposeQuietly only tolerates a field that has not been set yet or a request that has already ended.

All counter updates happen on the main thread. beginLoading runs in the presenter method, which the activity calls from the UI. doFinally sits after observeOn, so on normal completion it runs on the main thread. On disposal it runs on the thread that disposes, which is again the main thread, either from the next presenter call or from teardown. So a plain int and boolean are enough, and no atomics are needed.

The order guard is a boolean, mOrderPending. It is set before the request and cleared in the same doFinally that releases the loader. If a call arrives while it is set, the method returns at once, with no loader change and no message. That is a behaviour change callers can notice: a second tap during a pending order now does nothing, where today it sends a second request. After the first request ends in any way (success, non-200, a null order number, or a network error) the guard is released and the user can try again. That matters because a failed order must not lock the button.

endLoading checks mRootView for null before hiding. During teardown the disposals run doFinally, and the base presenter probably clears the view reference after disposing, so the check is probably never hit. But the method reference it replaces captured the view eagerly, and the lambda now reads the field at call time. The count is also never allowed to go below zero. onDestroy still calls super.onDestroy first, which probably disposes all registered requests and so releases the counter and the guard. It then drops the three Disposable fields along with mErrorHandler, and I update its comment accordingly.

The header and the two method comments that describe behaviour have to change with this. "Independent" is no longer true, and the loader is now shared. The onError comment in the package list gains one sentence: a superseded request reaches neither callback, so onLeaseBatteryListError is not fired for a list the user has already replaced. The message handling in every onNext stays exactly as it is. That covers the 200 and null-data rules, showMessage on failures, the Boolean.TRUE.equals mapping and the String.valueOf order number. The only new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses.

A test should pin down four things. Two list calls in a row deliver only the second result. Two deposit checks with different vins deliver only the second answer. Calling doBuyBatteryRentalFirst twice before the first completes reaches the model once, and calling it again after completion reaches it a second time. With an order and a list both pending, showLoading is called once and hideLoading only after both end. A last case should check that replacing a pending list shows no hideLoading between the two requests.

@@ -1,10 +1,13 @@
 /*
- * Backs the battery rental screen with five independent requests: the user's cars, the rental
- * packages, a deposit check, placing the first rental order and switching the default car. Each
- * runs on an IO thread, delivers on the main thread and is registered with addDispose, so it ends
- * with the presenter. Only the package list and the order request show a loading indicator; the
- * others run silently. Most failures surface as the server message, but the package list reports
- * every failure through its own error callback instead.
+ * Backs the battery rental screen with five requests: the user's cars, the rental packages, a
+ * deposit check, placing the first rental order and switching the default car. Each runs on an IO
+ * thread, delivers on the main thread and is registered with addDispose, so it ends with the
+ * presenter. A newer car list, package list or deposit check replaces one still in flight, so a
+ * late reply for an earlier car or filter never reaches the view, and a further order is refused
+ * while one is pending. Only the package list and the order request show a loading indicator,
+ * and it stays up until the last of them ends; the others run silently. Most failures surface as
+ * the server message, but the package list reports every failure through its own error callback
+ * instead.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,16 +39,64 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The latest car list, package list and deposit check. Starting a new one of the same kind
+     * disposes the previous one, so its reply is dropped instead of overwriting the newer one.
+     */
+    private Disposable mCarListDisposable;
+    private Disposable mLeaseListDisposable;
+    private Disposable mDepositDisposable;
+
+    /** True from the moment an order is placed until its request ends in any way. */
+    private boolean mOrderPending;
+
+    /** Requests currently holding the loading indicator; it is hidden when this drops to zero. */
+    private int mLoadingCount;
+
     @Inject
     public LeaseBatteryPresenter(LeaseBatteryContract.Model model, LeaseBatteryContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Shows the loader for the first request that needs it; later ones only join the count.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called once per beginLoading from doFinally, whether the request completed, failed or was
+     * disposed. The loader is hidden only when no other loading request remains.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void getMyCars() {
+        // A newer car list replaces one still in flight.
+        disposeQuietly(mCarListDisposable);
         mModel.getMyCars()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> {
+                    addDispose(d);
+                    mCarListDisposable = d;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListItem<CarChooseBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListItem<CarChooseBean>> response) {
@@ -60,15 +112,22 @@
     }
 
     /**
-     * This presenter forwards status and inCarBatteryCount to the model unchanged.
+     * This presenter forwards status and inCarBatteryCount to the model unchanged. A call made
+     * while an earlier one is still loading replaces it: only the newest filter reaches the view.
      */
     public void getLeaseBatteryList(int status, int inCarBatteryCount) {
-        mRootView.showLoading();
+        // The new request joins the loader before the old one is disposed, so the indicator does
+        // not flicker off and on between them.
+        beginLoading();
+        disposeQuietly(mLeaseListDisposable);
         mModel.getLeaseBatteryList(status, inCarBatteryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
-                .doOnSubscribe(d -> addDispose(d))
+                .doFinally(this::endLoading)
+                .doOnSubscribe(d -> {
+                    addDispose(d);
+                    mLeaseListDisposable = d;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LeaseBatteryBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LeaseBatteryBean> response) {
@@ -87,6 +146,7 @@
                     public void onError(Throwable t) {
                         // The handler reports the error first. The view then gets the same error
                         // callback as for a non-200 reply, so both failure paths end in one place.
+                        // A request replaced by a newer call is disposed and reaches neither path.
                         super.onError(t);
                         mRootView.onLeaseBatteryListError();
                     }
@@ -94,10 +154,15 @@
     }
 
     public void checkBuyBatteryDeposit(String vin) {
+        // An answer for a previously checked vin must not reach the view after the current one.
+        disposeQuietly(mDepositDisposable);
         mModel.checkBuyBatteryDeposit(vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> {
+                    addDispose(d);
+                    mDepositDisposable = d;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
@@ -113,14 +178,23 @@
     }
 
     /**
-     * code, num and vin are forwarded unchanged; the loader covers the whole request.
+     * code, num and vin are forwarded unchanged; the loader covers the whole request. While an
+     * order is pending a further call is ignored, so a repeated tap cannot place a second order;
+     * the guard is released when the request ends in any way.
      */
     public void doBuyBatteryRentalFirst(String code, int num, String vin) {
-        mRootView.showLoading();
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
+        beginLoading();
         mModel.doBuyBatteryRentalFirst(code, num, vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
+                .doFinally(() -> {
+                    mOrderPending = false;
+                    endLoading();
+                })
                 .doOnSubscribe(d -> addDispose(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
@@ -158,8 +232,11 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, then the handler reference is dropped.
+        // super.onDestroy runs first, then the handler and request references are dropped.
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mCarListDisposable = null;
+        this.mLeaseListDisposable = null;
+        this.mDepositDisposable = null;
     }
 }
